The parser tests repeat themselves. The full usage line, with its "Usage: java" prefix, the tool's class name and the built-in help and silent switches, is spelled out in two tests. Every expected failure is a bare instanceof check, and when one breaks JUnit reports only that an assertion failed. It does not say which arguments were used or what was thrown instead. I'd like these tests tidied so the shared usage prefix and the parser construction live in one place, and so a failing expectation names the arguments and the actual outcome. Every current check must stay.

`usageAndHelp` and `mandatorySwitchIsRequired` each build a parser for the nested Tool class and run it through the `service` helper. That helper turns a thrown exception into a return value, or returns null when nothing is thrown. The tests then check the result in one of two ways. Some compare `toString()` against a usage line written out in full. The others assert with `instanceof` that the exception has the expected type. `usageAndHelp` makes five such type checks, and `mandatorySwitchIsRequired` makes one more.

The first weakness is the usage text. The prefix `"Usage: java " + Tool.class.getName() + " [ -h ] [ -s ]"` appears in both `usageAndHelp` and `mandatorySwitchIsRequired`, and only the tail differs: " [ -d dir ] names..." in one and " -o file" in the other. The prefix is the part the parser supplies by itself, as the comment in `usageAndHelp` notes: the -h and -s switches show up although `parser()` adds neither. If the parser's built-in switches or the prefix ever change, every expected string has to be edited by hand. The fact that the prefix is shared is also hidden in two long literals. I want one static helper, `usage(String switches)`, that builds the prefix and appends the tail. Then each test states only the part that belongs to it. The comment about -h and -s moves onto that helper, because that is now where the two switches are written.

The second weakness is how failures are reported. `assertTrue(service(...) instanceof UsageException)` fails with a plain AssertionError and no message. If someone breaks the handling of `-d` with no value, the report shows neither the arguments nor what happened, which could be no exception, a HelpException or some other runtime error. I want a helper, `expect(Class type, CommandLineParser clp, String[] args)`, that calls `service` and asserts in two steps. First `assertNotNull`, with a message naming the arguments. Then `type.isInstance(ex)`, with a message naming the expected type, the arguments and the exception actually received. It returns the exception so a caller can still compare its text. `isInstance` means the same as `instanceof`, so if HelpException is probably a subclass of UsageException, or the other way round, nothing about what passes changes. Only the failure message improves.

I considered JUnit's `@Test(expected = ...)`. It does not fit, because `usageAndHelp` makes several expectations in one method and also compares the message text afterwards. The existing `service` helper already gives the return-the-exception style these tests need, so I build on it and leave it unchanged.

The third, smaller repetition is `new CommandLineParser(Tool.class)`, which is written out in `parser()`, in `subcommandAndTool` and in `mandatorySwitchIsRequired`. A `newParser()` helper names it once. `parser()` becomes `newParser()` plus the two `add` calls, and the other two tests start from the same bare parser. There is one ordering issue to check. `Tool.clp` is initialised by calling `parser()` during Tool's static initialisation, and `parser()` now calls `newParser()`, a static method of the outer test class. That only refers to the class literal `Tool.class`, which does not trigger initialisation again, so the order stays as it is today.

I keep the explicit `new String[] {...}` arrays rather than switching to varargs. The file writes its argument arrays that way everywhere, and `service` already takes a `String[]`. Building the messages with `Arrays.asList(args)` uses an import the file already has. For an empty argument array it prints "[]", which is clear enough in a message.

Concrete values. In `usageAndHelp`, the expected text today is the literal concatenation, which gives "Usage: java com.gallerel.j2ee.tools.CommandLineParserTest$Tool [ -h ] [ -s ] [ -d dir ] names...". Under the new code, `usage(" [ -d dir ] names...")` yields exactly that string, since the helper writes the same prefix followed by the given tail. For the mandatory test, `usage(" -o file")` gives "... [ -h ] [ -s ] -o file", which is identical to today's literal. Now a failure case: if `{"-d"}` ever stopped throwing, today's test fails with a bare AssertionError. With the new code it fails with "no exception for [-d]". If it threw a HelpException instead, the message would name UsageException, the arguments [-d] and the received exception's own text.

No check is dropped. All five type expectations in `usageAndHelp` remain, and so do both `toString()` comparisons. The mandatory test still asserts the type and the text. The null case, which today fails through `instanceof` returning false, now fails earlier and with a clearer message. `subcommandAndTool` and the ProductException test keep their assertions as they are. Only the construction line in `subcommandAndTool` changes.

The comments next to the remaining calls stay accurate. `-d` without a value is still described as a usage error. The note that `-h` and `-?` ask for help still sits above the two help expectations. The remark in the mandatory test, that the switch prints without brackets, still describes the `" -o file"` tail passed to `usage`.

The pieces that change are the new `newParser()` beside `parser()`, the `usage` and `expect` helpers after `service`, the body of `usageAndHelp`, the first line of `subcommandAndTool`, and the body of `mandatorySwitchIsRequired`. Nothing outside this test class depends on these private helpers. The public nested `Tool` and its static `clp` keep their names and behaviour.

@@ -31,8 +31,12 @@
         }
     }
 
+    private static CommandLineParser newParser() {
+        return new CommandLineParser(Tool.class);
+    }
+
     static CommandLineParser parser() {
-        CommandLineParser clp = new CommandLineParser(Tool.class);
+        CommandLineParser clp = newParser();
         // As the usage text shows, -d with its value dir is optional, while names is positional
         // and repeats.
         clp.add('d', "dir", false);
@@ -49,25 +53,42 @@
         return null;
     }
 
+    /**
+     * The usage line for Tool. The -h and -s switches are part of every usage text although no
+     * test adds them, so the parser supplies them itself; switches holds the rest of the line.
+     */
+    private static String usage(String switches) {
+        return "Usage: java " + Tool.class.getName() + " [ -h ] [ -s ]" + switches;
+    }
+
+    /**
+     * Runs clp on args, asserts that it fails with an exception of the given type and returns that
+     * exception, naming the arguments and the actual outcome if it does not.
+     */
+    private Exception expect(Class type, CommandLineParser clp, String[] args) {
+        Exception ex = service(clp, args);
+        assertNotNull("no exception for " + Arrays.asList(args), ex);
+        assertTrue("expected " + type.getName() + " for " + Arrays.asList(args) + " but got " + ex,
+            type.isInstance(ex));
+        return ex;
+    }
+
     @Test
     public void usageAndHelp() {
-        Exception ex = service(parser(), new String[0]);
-        assertTrue(ex instanceof UsageException);
-        // The -h and -s switches appear in the usage text although parser() adds neither, so the
-        // parser supplies them itself.
-        assertEquals("Usage: java " + Tool.class.getName() + " [ -h ] [ -s ] [ -d dir ] names...", ex.toString());
+        Exception ex = expect(UsageException.class, parser(), new String[0]);
+        assertEquals(usage(" [ -d dir ] names..."), ex.toString());
 
-        assertTrue(service(parser(), new String[] {"-x", "a"}) instanceof UsageException);
+        expect(UsageException.class, parser(), new String[] {"-x", "a"});
         // -d without a value is a usage error rather than an empty value.
-        assertTrue(service(parser(), new String[] {"-d"}) instanceof UsageException);
+        expect(UsageException.class, parser(), new String[] {"-d"});
         // -h asks for help even after otherwise valid arguments, and -? does the same.
-        assertTrue(service(parser(), new String[] {"-d", "out", "-h"}) instanceof HelpException);
-        assertTrue(service(parser(), new String[] {"-?"}) instanceof HelpException);
+        expect(HelpException.class, parser(), new String[] {"-d", "out", "-h"});
+        expect(HelpException.class, parser(), new String[] {"-?"});
     }
 
     @Test
     public void subcommandAndTool() throws Exception {
-        CommandLineParser clp = new CommandLineParser(Tool.class);
+        CommandLineParser clp = newParser();
         clp.add("gen", Tool.class);
         clp.service(new String[] {"gen", "-s", "a", "b"});
         assertEquals(Arrays.asList(new String[] {"a", "b"}), invoked);
@@ -85,12 +106,11 @@
 
     @Test
     public void mandatorySwitchIsRequired() {
-        CommandLineParser clp = new CommandLineParser(Tool.class);
+        CommandLineParser clp = newParser();
         clp.add('o', "file", CommandLineParser.MANDATORY);
-        Exception ex = service(clp, new String[0]);
-        assertTrue(ex instanceof UsageException);
+        Exception ex = expect(UsageException.class, clp, new String[0]);
         // The mandatory switch is printed without brackets, and leaving it out fails with the
         // usage text.
-        assertEquals("Usage: java " + Tool.class.getName() + " [ -h ] [ -s ] -o file", ex.toString());
+        assertEquals(usage(" -o file"), ex.toString());
     }
 }
